The forced password-change screen gives no guidance until the user taps OK. The opening notice says only that the current password is too simple, and never states the rules. While typing, neither field shows that anything is wrong. Failures come back as a single toast, one at a time, with no mark on the field at fault.

Users learn the rules only by failing, so the screen should guide them up front. The notice should list the rules. Each field should show an error while the user types. A failed OK should point at the field that needs fixing.

This screen is the gate a user with a weak password has to pass. Today it shows a non-cancelable notice whose message only says that the password is too simple under network-security rules and must be changed. After that the user sees two empty fields, pass and confirmPass, and an OK button. Nothing is checked until OK is pressed. The click handler then runs a fixed chain: empty new password, empty confirmation, mismatch, and finally AppTools.WeakPwd on the confirmation text. The first failure shows a toast and stops.

The length and character-mix rules exist only inside that last branch, as a literal passed to ToastHelper.showLongToast. So a user learns them only after filling in both fields identically with a password the app then rejects. For a screen whose whole job is to get the user to choose a stronger password, that ordering is backwards. The rules are the most useful information on the page, and they appear last.

The second weakness is that every failure is reported only as a transient toast. Nothing stays on the field and the focus does not move. If the two entries differ, the user is told so briefly and then has to work out which field to fix.

I want three things. The notice lists the rules. Each field carries an inline error while the user types. A failed OK marks the field at fault and moves the focus to it.

The rules text is needed in three places: the notice, the pass field's error, and the existing long toast. So it becomes a single private static final string holding exactly the characters the toast uses today. The toast then shows the same text as before, and the notice and the error cannot drift from it.

For live feedback I use the platform's own EditText.setError together with a TextWatcher on each field. setError is the natural fit. It needs no new views, so the layout this screen inflates stays untouched, and it shows a popup next to the field that has focus.

I considered disabling the OK button until both fields are valid, since the handler already has all the checks. But the existing toasts for empty fields and for the rules would then never appear, and a greyed-out button with no reason given is a worse experience than a reason on the field. The button stays enabled and its messages stay as they are.

The checks live in two small private methods. The first checks the pass field: no mark when it is empty, the rules text as an error when AppTools.WeakPwd says the text is weak, otherwise the error is cleared. The second checks confirmPass: no mark when it is empty, "两次输入密码不一致" as an error when it differs from pass, otherwise the error is cleared. Each returns whether its field holds an acceptable value, so the OK handler can reuse them.

An empty field gets no mark on purpose. Otherwise an error would flash the moment the user clears a field to start over. When pass changes, both checks run, because a confirmation that matched a moment ago may no longer match. When confirmPass changes, only its own check runs.

The OK handler keeps its order and messages exactly: "请您输入新密码", "请您再次输入新密码", the mismatch toast, then the long rules toast. The only additions are that each branch marks the offending field and calls requestFocus on it.

The mismatch branch now calls the confirmation check instead of comparing inline. That check returns false only on empty or mismatch, and empty has already been ruled out, so the branch fires exactly when it did before.

The weak branch now checks pass rather than confirmPass. At that point the two texts are equal, so AppTools.WeakPwd receives the same string as today. The request branch is unchanged: it still sends sharedHelper.getpass(), both texts and the user id. LoginActivity, which starts this screen through an Intent, is unaffected.

First example: the user types "abc" in the new-password field. Today nothing happens until both fields are filled and OK is pressed; then the long rules toast appears. With the change, the pass field shows the rules as soon as the text is judged weak, which the rules text suggests WeakPwd does for anything under eight characters. The mark disappears once the text passes. Second example: pass is "abcd1234" and confirmation is "abcd1235". Today OK shows "两次输入密码不一致" and the cursor stays wherever it was. With the change, confirmPass shows that message as the last character is typed. Pressing OK shows the same toast and moves the focus to confirmPass, so its popup is visible.

A few edge cases. If the activity is recreated, the EditTexts restore their text after onCreate has attached the watchers, so the marks reappear for the restored text. That is consistent rather than harmful. The user cannot type during the opening notice, because that dialog is modal. They never start requests, so the progress dialog and the MsgBean handling are untouched, and so are the logout paths.

The class comment and the comment above the OK chain describe the behaviour, so both need updating to mention the rules in the notice and the field marks. A test should pin down the following. The OK chain still produces the same four messages in the same order. With two equal weak entries no request is sent and pass holds the rules as its error. A mismatch marks confirmPass. Clearing a field removes its mark. Editing pass after a match re-marks the confirmation.

@@ -1,8 +1,11 @@
 /*
  * Forces a user whose password was judged too simple to set a new one before going on. On creation
- * it hides the toolbar, turns off swipe-back and shows a notice that cannot be cancelled. The OK
- * button checks both fields locally, then calls ServerApi.doModifyPwd on an IO thread and handles
- * the MsgBean on the main thread. Three paths log the user out: a successful change, the confirmed
+ * it hides the toolbar, turns off swipe-back and shows a notice that cannot be cancelled and lists
+ * the password rules. While the user types, the new-password field is marked when it breaks the
+ * rules and the confirmation field when it does not match. The OK button checks both fields
+ * locally, marking and focusing the field at fault, then calls ServerApi.doModifyPwd on an IO
+ * thread and handles the MsgBean on the main thread. Three paths log the user out: a successful
+ * change, the confirmed
  * back-arrow dialog, and a second back press within two seconds. Each clears the stored token,
  * login flag and cached class selection, resets the badge count and posts FINISH_MAIN on EventBus;
  * only success also turns off push and opens LoginActivity.
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,11 @@
      * always shows the hint, because the elapsed time is then far over 2000.
      */
     private long exitTime = 0;
+    /**
+     * The length and character-mix rules checked by AppTools.WeakPwd, shared by the opening
+     * notice, the error mark on the new-password field and the toast shown when OK is pressed.
+     */
+    private static final String PWD_RULES = "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         setSwipeBackEnable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("尊敬的用户：按照网络信息安全管理要求，您现在使用的密码过于简单，请您进行修改");
+        // The rules are listed up front, so the user knows them before typing the new password.
+        builder.setMessage("尊敬的用户：按照网络信息安全管理要求，您现在使用的密码过于简单，请您进行修改\n\n" + PWD_RULES);
         // This button is the only way to close the notice, since the builder is made
         // non-cancelable.
         builder.setPositiveButton("我知道了", (dialog1, which) -> dialog1.dismiss());
@@ -91,6 +102,38 @@
 
     @Override
     public void initListener() {
+        // 输入过程中即时提示：新密码不符合规则或两次输入不一致时，在输入框上标出错误
+        pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassHint();
+                // 新密码变了，确认密码是否一致也要重新判断
+                checkConfirmHint();
+            }
+        });
+        confirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmHint();
+            }
+        });
+
         // Confirming clears the same session keys as a successful change, but does not turn off
         // push or open LoginActivity; the negative button has a null listener, so it only closes
         // the dialog.
@@ -122,16 +165,24 @@
 
         ok.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure: empty new password, empty
-            // confirmation, mismatch, then AppTools.WeakPwd; the request is sent only when WeakPwd
-            // returns false, and a true result shows the length and character-mix rules instead.
+            // confirmation, mismatch, then AppTools.WeakPwd on the new password (equal to the
+            // confirmation by then); the request is sent only when WeakPwd returns false, and a
+            // true result shows the length and character-mix rules instead. Each failure also
+            // marks the field at fault and moves the focus there, so its error popup is visible.
             if (TextUtils.isEmpty(pass.getText().toString())) {
                 Toast.makeText(WeakPassWordActivity.this, "请您输入新密码", Toast.LENGTH_SHORT).show();
+                pass.setError("请您输入新密码");
+                pass.requestFocus();
             } else if (TextUtils.isEmpty(confirmPass.getText().toString())) {
                 Toast.makeText(WeakPassWordActivity.this, "请您再次输入新密码", Toast.LENGTH_SHORT).show();
-            } else if (!confirmPass.getText().toString().equals(pass.getText().toString())) {
+                confirmPass.setError("请您再次输入新密码");
+                confirmPass.requestFocus();
+            } else if (!checkConfirmHint()) {
                 Toast.makeText(WeakPassWordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (AppTools.WeakPwd(confirmPass.getText().toString())) {
-                ToastHelper.showLongToast(WeakPassWordActivity.this, "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合");
+                confirmPass.requestFocus();
+            } else if (!checkPassHint()) {
+                ToastHelper.showLongToast(WeakPassWordActivity.this, PWD_RULES);
+                pass.requestFocus();
             } else {
                 // The progress dialog is dismissed in both onNext and onError; onComplete does
                 // nothing.
@@ -194,6 +245,46 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the new-password field with the rules when AppTools.WeakPwd judges its text weak. An
+     * empty field carries no mark, so clearing it to start over does not flash an error.
+     *
+     * @return true if the field holds a password that passes the rules
+     */
+    private boolean checkPassHint() {
+        String text = pass.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            pass.setError(null);
+            return false;
+        }
+        if (AppTools.WeakPwd(text)) {
+            pass.setError(PWD_RULES);
+            return false;
+        }
+        pass.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when its text differs from the new password. An empty field
+     * carries no mark.
+     *
+     * @return true if the field is filled and equals the new password
+     */
+    private boolean checkConfirmHint() {
+        String text = confirmPass.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            confirmPass.setError(null);
+            return false;
+        }
+        if (!text.equals(pass.getText().toString())) {
+            confirmPass.setError("两次输入密码不一致");
+            return false;
+        }
+        confirmPass.setError(null);
+        return true;
     }
 
     @Override
